Permission handlers tagged with @PermissionRequest are only found when the host class declares them itself. A handler placed in a shared base activity or fragment, and inherited by the screen that requests the permission, never runs, even when every permission is granted. Nothing fails and nothing is reported; the handler is simply skipped. Inherited tagged handlers should run like the host's own. A handler that a subclass overrides must still run at most once, and the subclass's declaration should decide whether it runs. Framework and JDK classes need not be searched.

When every returned permission is granted, onRequestPermissionsResult calls runAnnotatedMethods with the host object. That method loops over object.getClass().getDeclaredMethods() and invokes each method whose @PermissionRequest value equals the request code. getDeclaredMethods only returns the methods written in that exact class. Nothing is looked up through superclasses, so tagged methods declared in a parent class are invisible to the scan.

This matters for the program. Screens such as LoginActivity and PublishTopicActivity extend BaseActivity and implement PermissionUtils.PermissionCallback. Shared behaviour for such screens probably lives in BaseActivity. Suppose the base class declares a private method tagged @PermissionRequest(1), and a subclass requests code 1 and forwards the result. Today the scan covers only the subclass, finds nothing, and returns. No callback reports the miss, so it fails silently.

The natural fix is to walk the hierarchy. Start at object.getClass(), step to getSuperclass(), and scan getDeclaredMethods at each level. I prefer this to getMethods(), the obvious one-call alternative. getMethods returns only public members, and the current code deliberately supports private handlers through setAccessible(true). Switching would break every private handler that works today.

Walking up brings one trap: overriding. Say the base class declares a tagged protected onCameraReady() and a subclass overrides it, also tagged. A naive walk finds both Method objects. Method.invoke on the base-class Method still dispatches virtually to the subclass body, so that body would run twice.

To avoid this, I keep a set of signatures, built from the method name plus Arrays.toString of its parameter types. Only non-private methods go into the set. Private methods are not overridden, and invoking one through reflection calls exactly that body, so a private handler in the base class must run even if a subclass happens to have a private method with the same name. For a non-private method, a failed add means a more derived class already declared that signature. That inherited declaration is skipped.

The consequence is that the most derived declaration decides. If the subclass overrides and tags the method, it runs once. If the subclass overrides without the tag, nothing runs. Running the base method would only dispatch into an untagged body the subclass chose not to mark. I think that is the least surprising rule.

The walk should also stop before framework classes. Scanning android.app.Activity, support-library classes and java.lang.Object cannot find app handlers, and it costs time. On some devices, getDeclaredMethods on framework classes can probably also throw linkage errors for hidden members. A small check stops the loop at names starting with "android.", "java." or "javax.". That covers the support-library hosts under android.support as well as Object itself. The clazz != null condition stays as a safety net, for example for interfaces or proxies.

The rest of the invocation stays as it is. Each matching method is made accessible and invoked with no arguments. Any failure, including IllegalArgumentException for a tagged method that declares parameters and InvocationTargetException from the handler's own body, is rethrown as a RuntimeException to the caller of onRequestPermissionsResult. Matching order is still not guaranteed, though now the subclass's methods are met before its parents'. The condition for running handlers is unchanged: at least one permission granted and none denied. The PermissionCallback dispatch is untouched.

Here are two worked examples. LoginActivity extends BaseActivity, the base declares @PermissionRequest(1) private void onStorageReady(), and the result for code 1 is [STORAGE] with [GRANTED]. Today onPermissionsGranted fires and nothing else. Afterwards onPermissionsGranted fires and then onStorageReady runs once. In the second example both classes tag a protected onCameraReady() with 2, and the result is all granted. The subclass is scanned first, its signature "onCameraReady[]" is recorded, and its body runs. The base declaration is then skipped, so the body runs once. If the subclass's override carried no tag, the signature would still be recorded from the subclass and nothing would run.

The new code needs java.lang.reflect.Modifier, HashSet and Set imports. The class comment and the Chinese javadoc on onRequestPermissionsResult should say that inherited handlers count. The comment inside runAnnotatedMethods currently says inherited methods are not covered, and it must be corrected. Tests should cover these cases: a private tagged handler in a base class runs once; a tagged override runs exactly once; an untagged override suppresses the base handler; a mismatched code runs nothing; a tagged method with parameters still surfaces as a RuntimeException.

@@ -4,8 +4,8 @@
  * the system. The host forwards its own onRequestPermissionsResult to the matching method here,
  * which splits the answer into granted and denied lists. A host implementing PermissionCallback
  * receives those lists, and when nothing was denied, methods tagged @PermissionRequest with the
- * same request code are invoked. The request code is the only link between a request and its
- * tagged handler.
+ * same request code are invoked, whether the host declares them itself or inherits them from an
+ * app base class. The request code is the only link between a request and its tagged handler.
  */
 package com.galsario.galsario.view.permission;
 
@@ -19,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：检查、请求（需要时先说明理由）、分发结果
@@ -120,7 +123,7 @@
 
     /**
      * 在 onRequestPermissionsResult 里调用：回调授予和拒绝的权限；全部授予时调用 object 上
-     * 标有该请求码 @PermissionRequest 的方法
+     * 标有该请求码 @PermissionRequest 的方法（包括从应用父类继承的方法，被覆盖的方法只调用一次）
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object object) {
         List<String> granted = new ArrayList<>();
@@ -152,24 +155,51 @@
     }
 
     private static void runAnnotatedMethods(Object object, int requestCode) {
-        // getDeclaredMethods covers the object's own class, private methods included, but not
-        // inherited ones; every method with a matching code runs, in no guaranteed order.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            PermissionRequest annotation = method.getAnnotation(PermissionRequest.class);
-            if (annotation != null && annotation.value() == requestCode) {
-                try {
-                    // Needed so private annotated methods can be invoked.
-                    method.setAccessible(true);
-                    // Invoked with no arguments, so a tagged method that declares parameters fails
-                    // with IllegalArgumentException, which the catch below rethrows.
-                    method.invoke(object);
-                } catch (Exception e) {
-                    // Reflection errors, and exceptions thrown by the method itself (wrapped in
-                    // InvocationTargetException), reach the caller of onRequestPermissionsResult
-                    // as an unchecked exception.
-                    throw new RuntimeException(e);
+        // Walks from the object's own class up through its superclasses, so tagged methods that a
+        // host inherits from a shared base class run as well. Private methods are included; the
+        // walk stops at framework and JDK classes, which hold no handlers of the app. Every
+        // method with a matching code runs, in no guaranteed order.
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> clazz = object.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // A non-private method already declared lower in the hierarchy is overridden
+                // there. invoke would dispatch to that override anyway, so the most derived
+                // declaration alone decides whether the handler runs, and it runs at most once.
+                // Private methods are never overridden and always stand on their own.
+                if (!Modifier.isPrivate(method.getModifiers()) && !overridden.add(signatureOf(method))) {
+                    continue;
                 }
-            }
-        }
+                PermissionRequest annotation = method.getAnnotation(PermissionRequest.class);
+                if (annotation != null && annotation.value() == requestCode) {
+                    try {
+                        // Needed so private annotated methods can be invoked.
+                        method.setAccessible(true);
+                        // Invoked with no arguments, so a tagged method that declares parameters
+                        // fails with IllegalArgumentException, which the catch below rethrows.
+                        method.invoke(object);
+                    } catch (Exception e) {
+                        // Reflection errors, and exceptions thrown by the method itself (wrapped
+                        // in InvocationTargetException), reach the caller of
+                        // onRequestPermissionsResult as an unchecked exception.
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Framework, support library and JDK classes (java.lang.Object included) end the walk.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Name plus parameter types, enough to tell when a subclass overrides an inherited method.
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 }
